The place autocomplete lookup is the one method in the remote data manager that does real work, and all of it sits in an anonymous mapper nested inside the method. The success rule, the payload conversion and the fixed query values are mixed into one block. The success check also repeats the status lookup inside a double negation. A new mapper object is created on every query even though it keeps no state.

I want each of those steps to have a name of its own, so the success rule and the conversion can be read and tested on their own. Results and errors must stay exactly as they are now.

Every backend method in this class is a single line: it calls FranklinApi, in most cases with a request it builds, and composes the result through MapResponseUtil.convertResponse(). getAutocompletePlacesByQuery is the exception. It calls mGoogleApi.autocomplete with the query, the literal "geocode" and the default locale's language. It then maps the response through an anonymous Func1 written inline. That anonymous class does three jobs. It decides whether the status means success, it throws the error for any other status, and it copies the predictions into PlaceAddress objects.

The status check is written as !autocompleteResponse.getStatus().equals("OK") && !autocompleteResponse.getStatus().equals("ZERO_RESULTS"). It calls getStatus twice, and because it is phrased as a double negative you have to invert it before you can see the rule, which is "OK or ZERO_RESULTS is success". The comment above it then states that rule in words, which shows the code does not say it clearly by itself. The literals "OK", "ZERO_RESULTS" and "geocode" are also inline, inside the query call and the anonymous class.

There is a structural cost as well. The anonymous Func1 is created inside an instance method, so each call to getAutocompletePlacesByQuery allocates a new mapper. Each mapper also keeps an implicit reference to the enclosing RemoteDataManager, although it never uses any instance state. It only reads the response it is given. That logic has nothing to do with a particular manager instance, and a stateless mapper only needs to exist once.

My plan is to name each piece. The three literals become private static final constants next to the two client fields. The success rule becomes a private static isSuccessful method that takes the AutocompleteResponse. The conversion loop becomes a private static toPlaceAddresses method. The Func1 becomes a single private static final field, AUTOCOMPLETE_TO_PLACES, whose body reads as two lines: throw if not successful, otherwise return the converted list. getAutocompletePlacesByQuery then shrinks to the query call plus .map(AUTOCOMPLETE_TO_PLACES), which matches the one-line shape of the backend methods above it.

The helpers take the whole AutocompleteResponse rather than the status string or the prediction collection. The loop iterates whatever getPredictions() returns, and the status is compared with equals. I would rather not pin down the declared types of those two getters in new parameter lists. Passing the response keeps every call exactly as it is written today. For the same reason isSuccessful still calls getStatus() twice instead of storing it in a local of a type I would have to name.

I keep the comparison as status.equals(constant), not the reversed constant.equals(status) that is often suggested for null safety. The order matters here. With the present code a null status throws a NullPointerException inside the map function, and that exception reaches onError. With the constant on the left, a null status would instead count as unsuccessful and produce a RuntimeException carrying the error message. That is a different exception type reaching subscribers. This is meant to be a refactor, so it must not change what a subscriber receives. The rewritten condition getStatus().equals(STATUS_OK) || getStatus().equals(STATUS_ZERO_RESULTS) is the De Morgan form of the old one. It evaluates in the same order and short-circuits at the same point, because the old one also stopped once the status equalled "OK".

The error path is unchanged. The field's body still runs throw Exceptions.propagate(new RuntimeException(autocompleteResponse.getErrorMessage())). Exceptions.propagate rethrows a RuntimeException as it is, so the subscriber gets the same exception with the same message. The conversion keeps its order: one PlaceAddress per prediction, built from getPrimaryText() and getSecondaryText(), appended to a new ArrayList in iteration order. Each call still returns a new list, so sharing the mapper does not make callers share the result.

I also considered the repeated .compose(MapResponseUtil.convertResponse()) on the eight backend calls, which is the more visible duplication in the file. A helper for it would need a parameter typed as an Observable of the transport Response wrapper. That type comes from the HTTP library and this file does not import it. I would have to guess its package and its exact generic shape from MapResponseUtil's signature. Each of those calls is already a single readable expression, so adding a wrapper there would add indirection without removing complexity. The autocomplete mapper is the part that is actually tangled, so I am limiting the change to it.

A static anonymous Func1 is safe to share. It has no fields, RxJava 1's map does not require a fresh function per subscription, and the function only reads its argument. The static field's initializer refers to isSuccessful and toPlaceAddresses, which are declared later in the class. That is legal because a static method can be called from a static initializer before its textual declaration. The constants it uses are compile-time String constants, so initialization order cannot leave them null.

The two existing explanatory comments move with the logic they describe. The "only OK and ZERO_RESULTS count as success" explanation becomes the doc comment on isSuccessful. The comment about the error reaching onError stays in the mapper body beside the throw. The ordering note becomes the doc comment on toPlaceAddresses. The comment above the query call, which says the type filter is fixed to geocode and the language follows the device default, is still accurate with the constant in place, so it stays as is. The class header's statement that the autocomplete payload is mapped into a list of PlaceAddress also stays true.

Here are two examples. Take a response with status "ZERO_RESULTS" and no predictions. Today the negated check is false, the loop runs zero times and the subscriber receives an empty list. After the change isSuccessful returns true on its second comparison, toPlaceAddresses returns a new empty ArrayList, and the subscriber receives the same empty list. Now take a response with status "REQUEST_DENIED". Today both equals calls return false, the negated condition is true and a RuntimeException carrying getErrorMessage() is thrown. After the change both comparisons in isSuccessful fail, it returns false, and the mapper throws the same RuntimeException with the same message.

A third example covers the normal case. Take a response with status "OK" and two predictions, A then B. Before and after, the result is a two-element list with A's PlaceAddress first and B's second, each built from that prediction's primary and secondary text. The autocomplete request itself is unchanged: the same query, "geocode" through PLACE_TYPE_GEOCODE, and Locale.getDefault().getLanguage(). Nothing in the public interface changes. getAutocompletePlacesByQuery keeps its signature, and every new member is private, so any code that implements or calls RemoteDataSource is unaffected.

A test for this method should mock GoogleApi and check a few things. An "OK" response with ordered predictions must come out as PlaceAddress objects in the same order. "ZERO_RESULTS" must give an empty list, not an error. Any other status must reach onError as a RuntimeException whose message equals the response's error message. The test should also verify that autocomplete is called with "geocode" and the default locale's language, and that two subscriptions each receive their own list instance.

@@ -45,6 +45,31 @@
     private final FranklinApi mFranklinApi;
 
     private final GoogleApi mGoogleApi;
+
+    /** Autocomplete statuses that count as success; any other status is reported as an error. */
+    private static final String STATUS_OK = "OK";
+
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /** Place type filter sent with every autocomplete query. */
+    private static final String PLACE_TYPE_GEOCODE = "geocode";
+
+    /**
+     * Turns one autocomplete payload into place addresses. It keeps no state, so a single
+     * instance serves every query and every subscription.
+     */
+    private static final Func1<AutocompleteResponse, List<PlaceAddress>> AUTOCOMPLETE_TO_PLACES =
+            new Func1<AutocompleteResponse, List<PlaceAddress>>() {
+                @Override
+                public List<PlaceAddress> call(AutocompleteResponse autocompleteResponse) {
+                    // Any status that is not a success aborts the mapping, and the
+                    // RuntimeException carrying the response's error message reaches the
+                    // subscriber's onError.
+                    if (!isSuccessful(autocompleteResponse))
+                        throw Exceptions.propagate(new RuntimeException(autocompleteResponse.getErrorMessage()));
+                    return toPlaceAddresses(autocompleteResponse);
+                }
+            };
 
 
     /**
@@ -113,27 +138,29 @@
     public Observable<List<PlaceAddress>> getAutocompletePlacesByQuery(String query) {
         // The type filter is fixed to geocode and the language follows the device default, for
         // example en for an English locale.
-        return mGoogleApi.autocomplete(query, "geocode", Locale.getDefault().getLanguage())
-                .map(new Func1<AutocompleteResponse, List<PlaceAddress>>() {
-                    @Override
-                    public List<PlaceAddress> call(AutocompleteResponse autocompleteResponse) {
-                        // Only OK and ZERO_RESULTS count as success, so a query with no matches
-                        // yields a list rather than an error. Any other status aborts the mapping,
-                        // and the RuntimeException carrying the response's error message reaches
-                        // the subscriber's onError.
-                        if (!autocompleteResponse.getStatus().equals("OK") && !autocompleteResponse.getStatus().equals("ZERO_RESULTS"))
-                            throw Exceptions.propagate(new RuntimeException(autocompleteResponse.getErrorMessage()));
-                        List<PlaceAddress> places = new ArrayList<>();
-                        // Each prediction becomes one PlaceAddress built from its primary and
-                        // secondary text, in the order the service returned them.
-                        for (AutocompleteResponse.Prediction prediction : autocompleteResponse.getPredictions()) {
-                            places.add(
-                                    new PlaceAddress(prediction.getPrimaryText(), prediction.getSecondaryText())
-                            );
-                        }
-                        return places;
-                    }
-                });
+        return mGoogleApi.autocomplete(query, PLACE_TYPE_GEOCODE, Locale.getDefault().getLanguage())
+                .map(AUTOCOMPLETE_TO_PLACES);
+    }
+
+    /**
+     * Only OK and ZERO_RESULTS count as success, so a query with no matches yields a list rather
+     * than an error.
+     */
+    private static boolean isSuccessful(AutocompleteResponse autocompleteResponse) {
+        return autocompleteResponse.getStatus().equals(STATUS_OK)
+                || autocompleteResponse.getStatus().equals(STATUS_ZERO_RESULTS);
+    }
+
+    /**
+     * Each prediction becomes one PlaceAddress built from its primary and secondary text, in the
+     * order the service returned them. A new list is built for every response.
+     */
+    private static List<PlaceAddress> toPlaceAddresses(AutocompleteResponse autocompleteResponse) {
+        List<PlaceAddress> places = new ArrayList<>();
+        for (AutocompleteResponse.Prediction prediction : autocompleteResponse.getPredictions()) {
+            places.add(new PlaceAddress(prediction.getPrimaryText(), prediction.getSecondaryText()));
+        }
+        return places;
     }
 
 }
